In the address picker, tapping a second row before the first tap's list has arrived can mix two choices. Lists are applied in the order they arrive, so a slow answer for the earlier province or city can replace the list of the newer one. If that late answer is empty, the dialog reports an address and closes while the user is still choosing. The caller then gets an address that was never picked. Only lists requested since the latest row tap should have any effect. Failure messages should still appear as they do now.

The dialog walks down one level at a time. A row tap fills the matching label at once and starts a fetch for the level below, while the list itself changes only when handler receives the answer. Between those two moments the old rows are still on screen, and nothing in the lines I am looking at stops the user from tapping another one. That gap is where the trouble starts.

The cause is that an answer carries no trace of the choice it belongs to. Each callback sets what to its level and obj to the response text, and that is all handler gets. It goes straight from super.handleMessage to a switch on msg.what, so two city lists for two different provinces look identical to it. The callbacks are also created once in onDialogReady and shared by all later fetches, so they could not tell requests apart even if asked.

Take a province with id 11 tapped first and one with id 12 tapped a moment later. The province label now shows the second name, but both city requests are running. If the answer for 12 arrives first and the one for 11 second, both come through with what equal to 1, and the list ends up showing the cities of 11 under the name of 12. Tapping one of them builds an address from two provinces. With a counter of row taps, the first answer carries 1 and the second carries 2, the current count is 2, and the late one for 11 is dropped whatever the order.

The empty case is worse, because an empty level ends the dialog. If 11 has no cities and 12 does, the late empty answer for 11 sends the names chosen so far to the listener and closes the dialog, although the user is waiting for the cities of 12. AddNewAddressActivity sets a listener on this dialog and receives that string through onAddressSelected, so it gets an address nobody finished choosing. With the tap count attached, that empty answer has 1 against a current 2 and never reaches the switch.

So I want every list message to say how many row taps had happened when its callback was made, and handler to compare that with the present number. Message already has arg1 for a plain int, so the tag needs no wrapper object and obj stays the raw text it is today. I put the comparison at the top of handleMessage, before the switch, so the three levels share one rule. The counter and the comparison both live on the dialog's own thread, since the file's opening comment says handler works there and row taps are view events, so no locking is needed.

For the tag to be fixed per choice, the callbacks must be new after each tap. I let onAreaSelected raise the counter and rebuild all three through one small method, which onDialogReady uses too. The click actions and the item listener read the callback fields when they fire, as the comment on those fields says, so every fetch picks up the fresh object without touching the places that start it. The count is a final field in each callback; reading the live counter when the answer arrives would always match and defeat the purpose.

I considered ignoring taps while a fetch is running. It would be shorter, but the user could not correct a wrong tap on a slow connection, and an answer that never comes would leave the list dead. Clearing queued messages from handler on each tap does not help either, because the answer that hurts is usually still on the network and not yet in the queue.

Counting row taps, and not every request, is deliberate. The mismatch comes from a choice changing under a running request. Reloading a level without choosing a new row leaves the chosen names as they are, so an answer from before the reload still agrees with them. A reload that is overtaken by a row tap is dropped, which is right, since the tap is the later wish. An unknown row type also raises the count, though it still fetches and reports nothing, so the comment there needs slightly different words.

Failures keep what 10 and no tag, and the comparison lets them through, so their messages still appear even for an older request. They change neither list nor address, so I see no reason to silence them. One trap is the initial value of the counter: onDialogReady runs while the super constructor is still going, so I leave the field without an initializer and let it start at its default 0. The first province request is then tagged 0 and matches.

A test should hold back two city answers and release them in reverse order, then check that only the second province's cities are shown. A second one should make the late answer empty and check that the listener is not called and the dialog stays open. It is also worth pinning that the very first province list, tagged 0, is accepted, and that a late failure still produces its message.

@@ -5,7 +5,9 @@
  * view change therefore happen on the thread that created the dialog. handler fills the shared
  * AreaAdapter with the next level's list, and AddressItemListener reacts to a row tap by filling
  * the matching label and fetching the level below. When a level comes back empty, or a district is
- * tapped, the names chosen so far go to the listener and the dialog closes.
+ * tapped, the names chosen so far go to the listener and the dialog closes. Each list also carries
+ * the number of row taps made before it was requested, and handler drops it if a row has been
+ * tapped since.
  */
 package com.zalverix.store.dialog;
 
@@ -66,8 +68,16 @@
     private String selectedCityId;
 
     /**
-     * The three callbacks are created in onDialogReady; the click actions and the item listener
-     * read these fields at the moment they fire, not when they are bound.
+     * Number of row taps so far; a list requested under a lower number belongs to an earlier
+     * choice. It has no initializer because onDialogReady already reads it while the super
+     * constructor runs.
+     */
+    private int rowTaps;
+
+    /**
+     * The three callbacks are created in onDialogReady and again on every row tap; the click
+     * actions and the item listener read these fields at the moment they fire, not when they are
+     * bound.
      */
     private ProvinceCallback provinceCallback;
 
@@ -84,6 +94,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list requested before the latest row tap no longer matches the labels, so it must
+            // neither be shown nor close the dialog. Errors (10) carry no list and always pass.
+            if(msg.what != 10 && msg.arg1 != rowTaps)
+                return;
+
             switch (msg.what)
             {
                 case 0: //省
@@ -220,11 +235,19 @@
 
     }
 
+    /**
+     * Replaces the three callbacks with ones that mark their lists with the current rowTaps.
+     */
+    private void createCallbacks()
+    {
+        provinceCallback = new ProvinceCallback(rowTaps);
+        cityCallback = new CityCallback(rowTaps);
+        countryCallback = new CountryCallback(rowTaps);
+    }
+
     @Override
     public void onDialogReady() {
-        provinceCallback = new ProvinceCallback();
-        cityCallback = new CityCallback();
-        countryCallback = new CountryCallback();
+        createCallbacks();
 
         // All three labels start at the same placeholder text, which the item listener also writes
         // back to reset the city label.
@@ -261,12 +284,16 @@
 
     /**
      * Turns a row tap into the next step: type 0 is a province row, 1 a city row and 2 a district
-     * row, and any other type does nothing.
+     * row, and any other type fetches and reports nothing.
      */
     private class AddressItemListener implements AreaAdapter.OnAreaSelectListener
     {
         @Override
         public void onAreaSelected(String areaName, long areaId, int type) {
+            // From here on, lists still under way for an earlier choice are out of date.
+            rowTaps++;
+            createCallbacks();
+
             switch (type)
             {
                 case 0: //省
@@ -325,11 +352,18 @@
      */
     private class ProvinceCallback implements ResultCallback
     {
+        private final int tapCount;
+
+        ProvinceCallback(int tapCount) {
+            this.tapCount = tapCount;
+        }
+
         @Override
         public void onResult2(String responseCode, String message, String result) {
             // result is passed on unparsed; JsonUtils turns it into beans inside handler.
             Message msg = new Message();
             msg.what = 0;
+            msg.arg1 = tapCount;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -351,10 +385,17 @@
      */
     private class CityCallback implements ResultCallback
     {
+        private final int tapCount;
+
+        CityCallback(int tapCount) {
+            this.tapCount = tapCount;
+        }
+
         @Override
         public void onResult2(String responseCode, String message, String result) {
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = tapCount;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -374,10 +415,17 @@
      */
     private class CountryCallback implements ResultCallback
     {
+        private final int tapCount;
+
+        CountryCallback(int tapCount) {
+            this.tapCount = tapCount;
+        }
+
         @Override
         public void onResult2(String responseCode, String message, String result) {
             Message msg = new Message();
             msg.what = 2;
+            msg.arg1 = tapCount;
             msg.obj = result;
             handler.sendMessage(msg);
         }
